The post screen tests only check what the open screen shows right after a click, plus the matching store rows. Nothing checks that a second visit to the same post reads the same state back. A screen that keeps likes, favourites or comments only in memory, or that loses them on reload, would pass today. The tests should open the post again after each change. A like, a favourite, a new comment or reply, and a deleted comment should all show the same way. A deleted post should no longer load. A fresh screen should undo an existing like or favourite instead of doubling it.

Every test here works on one screen instance. The helper open starts QuanziDetialActivity with a circleId and waits until tv_item_guanzhu_list_content has text. Most tests then click and check two things: the views of that same instance, and rows in the store through Circle.rows or store.find. The screen's own copy of the state and the store are never compared through a fresh load. A screen could update its counters locally and write rows the next load ignores, or load with the wrong filter, and every test would still pass.

The missing check is the round trip. After a change, a second screen opened on the same post should show what the store now holds. That is what a user sees when they leave a post and come back, and the file's tests skip it for every action they cover.

The simplest way to get a second screen is the existing open helper. It already builds a fresh activity from an intent with the circleId and waits for the post's text. Robolectric is happy to keep two activities alive in one test, so the original screen stays usable for the clicks that follow.

In the like test I read tv_item_praise on a freshly opened post 6 twice: after the like, expecting "1", and after the unlike, expecting "0". Today, after the first click, the test only knows the first screen says "1" and one circleComments row with type "0" exists. With the check, a new screen must also say "1". One assumption: open waits only for the content text, so I take the praise count to be filled in the same load. It is probably set together with the content, since the original test reads "0" straight after open.

Favourites have no visible state I can read. The first test only knows that a click gives the toast 收藏成功 and a second click on the same screen sets RESULT_OK with the circleId. So the favourite round trip has to go through behaviour. I add a separate test. It likes and favourites post 6 on one screen, then opens a second screen and clicks both buttons there. If the new screen loaded the state from the store, the like click brings the count from "1" to "0" and removes every type "0" row. The favourite click sets RESULT_OK with circleId "6" and leaves no circleCollects row. If the second screen had started from a blank state, the like would go to "2" and the wait would time out. The favourite click would toast 收藏成功 again without setting a result, and the test would fail the same way. It needs its own test because the first test's toggle sequence already ends with nothing liked or collected.

For comments I want a shared check, because three places need the same thing: a list count, the tv_item_comment counter, and the row texts in order. I write a small private helper that takes a freshly opened post and the expected lines. It waits until the ListView reaches that many rows, since comments may arrive after the content text that open waits for. Then it asserts the counter equals the number of lines and compares each row's tv_qz_gzcomment_name. Putting the counter and the list count in one place is backed by the file itself: three rows go with "3" after the reply, and one row with "1" after the delete. I do not replace the existing inline checks with the helper; they stay as they are.

In the comment test, the first published comment is only checked as row 1. The counter is never checked at that point, and neither is the store row; only the reply's row is looked up. I add a wait for tv_item_comment to read "2", and a Circle.rows check for one row on post 5 by user "1" with content 周末一起练. I use waitFor instead of a bare assertion because I cannot be sure the counter and the list update in the same step. The lambda captures post, so I mark it final, as the like test already does for its own post variable.

After the reply, a fresh open of post 5 must list 跑者阿杰：动作很标准。, 小麦：周末一起练 and 小麦回复跑者阿杰：谢谢夸奖, in that order, with the counter at "3". This is the strongest round trip in the file. It shows that replyUserName, stored on the reply row, is what builds the 回复 wording on load, and not only an intent extra the first screen kept.

In the delete-comment test, the existing lines check that one row is left, that the counter drops to "1", and that store.find finds no comment with id "2". A reopened post 4 must now also show exactly one row, 跑者阿杰回复小麦：好呀，周六见。, with "1". This catches a load that ignores the deletion, for example a cached list.

For the deleted post, the test already waits until store.find("circles", "id", "7") is null. On top of that, I open post 7 again without the open helper, because open would wait for text that never arrives. Instead I follow the pattern of the test for post 999: open, StandIn.settle, then assert that the content view's text has length zero. I check the length instead of comparing against a literal so the assertion states plainly that no text was loaded. Like the 999 test, it relies on the layout existing after settle.

For post 6 under the new lines, the sequence runs like this. The first screen goes from "0" to "1" and shows 收藏成功. The second screen opens reading "1". Its like click brings it to "0" with zero type "0" rows for post 6. Its favourite click yields resultCode RESULT_OK with circleId "6" and zero circleCollects rows for user "1". Under the present lines, none of the second screen's behaviour is exercised at all.

Edge cases are mostly about timing. Reading tv_item_praise right after open assumes it loads with the content, as the original test already assumes. The helper waits for the list before comparing rows so slow comment loading does not cause false failures. If a comment load never finishes, waitFor fails with a message naming how many comments were expected.

The class header says each test opens one post through open. That stops being true once several tests open a post a second time, so I reword it to say the tests may open the post again to check what the store gives back. No check is loosened or dropped: every existing assertion stays, and the new ones only add conditions. The helpers keep their names, and nothing outside this class uses them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the post screen against the store. Each test opens one seeded post by its id through
+ * Exercises the post screen against the store. Each test opens a seeded post by its id through
  * open, which waits until the post's text has loaded, then clicks a button and checks both the
- * screen and the matching store rows. Likes are circleComments rows with type "0", favourites are
+ * screen and the matching store rows. Many tests then open the same post a second time, so that a
+ * fresh screen has to show what the store now holds. Likes are circleComments rows with type "0", favourites are
  * circleCollects rows, and a forward becomes a new circles row. Writing a comment runs through a
  * separate CommentActivity whose result comment hands back by hand, because the test drives both
  * activities itself.
@@ -63,10 +64,13 @@
         post.findViewById(R.id.tv_item_img_zan).performClick();
         StandIn.waitFor("liked", () -> "1".equals(Circle.text(post, R.id.tv_item_praise)));
         assertEquals(1, Circle.rows(store, "circleComments", Circle.where("friendCircleId", "6", "userId", "1", "type", "0")));
+        // A fresh screen on the same post reads the like back from the store.
+        assertEquals("1", Circle.text(open("6"), R.id.tv_item_praise));
         post.findViewById(R.id.tv_item_img_zan).performClick();
         StandIn.waitFor("unliked", () -> "0".equals(Circle.text(post, R.id.tv_item_praise)));
         // After unliking, no type "0" row is left for the post at all, by any user.
         assertEquals(0, Circle.rows(store, "circleComments", Circle.where("friendCircleId", "6", "type", "0")));
+        assertEquals("0", Circle.text(open("6"), R.id.tv_item_praise));
 
         post.findViewById(R.id.tv_item_img_collect).performClick();
         StandIn.waitForToast("收藏成功");
@@ -80,8 +84,29 @@
     }
 
     @Test
+    public void aLikeAndAFavouriteAreRememberedWhenThePostIsOpenedAgain() {
+        final QuanziDetialActivity first = open("6");
+        first.findViewById(R.id.tv_item_img_zan).performClick();
+        StandIn.waitFor("liked", () -> "1".equals(Circle.text(first, R.id.tv_item_praise)));
+        first.findViewById(R.id.tv_item_img_collect).performClick();
+        StandIn.waitForToast("收藏成功");
+
+        // A new screen on the same post learns from the store that the user already likes it and
+        // has it as a favourite, so its first clicks undo both instead of adding second rows.
+        final QuanziDetialActivity again = open("6");
+        assertEquals("1", Circle.text(again, R.id.tv_item_praise));
+        again.findViewById(R.id.tv_item_img_zan).performClick();
+        StandIn.waitFor("unliked", () -> "0".equals(Circle.text(again, R.id.tv_item_praise)));
+        assertEquals(0, Circle.rows(store, "circleComments", Circle.where("friendCircleId", "6", "type", "0")));
+        again.findViewById(R.id.tv_item_img_collect).performClick();
+        StandIn.waitFor("uncollected", () -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        assertEquals("6", shadowOf(again).getResultIntent().getStringExtra("circleId"));
+        assertEquals(0, Circle.rows(store, "circleCollects", Circle.where("friendCircleId", "6", "userId", "1")));
+    }
+
+    @Test
     public void aCommentAndAReplyAreAddedAndAnEmptyCommentIsRefused() {
-        QuanziDetialActivity post = open("5");
+        final QuanziDetialActivity post = open("5");
         final ListView comments = (ListView) post.findViewById(R.id.ll_comment_listitem);
         assertEquals("跑者阿杰：动作很标准。", Circle.text(Circle.row(comments, 0), R.id.tv_qz_gzcomment_name));
 
@@ -99,6 +124,10 @@
         // The new comment is added after the seeded one as row 1, prefixed with the commenter's
         // name.
         assertEquals("小麦：周末一起练", Circle.text(Circle.row(comments, 1), R.id.tv_qz_gzcomment_name));
+        // The post's comment count follows, and the store holds the comment as a plain row.
+        StandIn.waitFor("the comment count", () -> "2".equals(Circle.text(post, R.id.tv_item_comment)));
+        assertEquals(1, Circle.rows(store, "circleComments",
+                Circle.where("friendCircleId", "5", "userId", "1", "content", "周末一起练")));
 
         // Tapping another user's comment starts a reply whose intent carries that commenter's name
         // as oriUserName.
@@ -113,6 +142,9 @@
         assertEquals("3", Circle.text(post, R.id.tv_item_comment));
         assertEquals(1, Circle.rows(store, "circleComments",
                 Circle.where("friendCircleId", "5", "userId", "1", "content", "谢谢夸奖", "replyUserName", "跑者阿杰")));
+        // Opening the post again lists the same three comments in the same order, the reply still
+        // worded from the stored replyUserName.
+        assertComments(open("5"), "跑者阿杰：动作很标准。", "小麦：周末一起练", "小麦回复跑者阿杰：谢谢夸奖");
     }
 
     @Test
@@ -130,6 +162,8 @@
         assertEquals("跑者阿杰回复小麦：好呀，周六见。", Circle.text(Circle.row(comments, 0), R.id.tv_qz_gzcomment_name));
         assertEquals("1", Circle.text(post, R.id.tv_item_comment));
         assertNull(store.find("circleComments", "id", "2"));
+        // Opening the post again shows only the remaining reply.
+        assertComments(open("4"), "跑者阿杰回复小麦：好呀，周六见。");
     }
 
     @Test
@@ -145,6 +179,10 @@
         assertTrue(post.isFinishing());
         assertEquals("7", shadowOf(post).getResultIntent().getStringExtra("circleId"));
         StandIn.waitFor("post deleted", () -> store.find("circles", "id", "7") == null);
+        // Opening the deleted post again finds no row, so its text never fills in.
+        QuanziDetialActivity gone = StandIn.open(QuanziDetialActivity.class, new Intent().putExtra("circleId", "7"));
+        StandIn.settle();
+        assertEquals(0, Circle.text(gone, R.id.tv_item_guanzhu_list_content).length());
     }
 
     @Test
@@ -221,4 +259,15 @@
         // screen's result code and intent are passed to the post screen here.
         shadowOf(post).receiveResult(ask.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
     }
+
+    /** Checks that the post lists exactly these comments in order, and that its count agrees. */
+    private static void assertComments(QuanziDetialActivity post, final String... lines) {
+        // Comments may arrive after the post's text, so the row count is waited for first.
+        final ListView comments = (ListView) post.findViewById(R.id.ll_comment_listitem);
+        StandIn.waitFor(lines.length + " comments", () -> Circle.count(comments) == lines.length);
+        assertEquals(String.valueOf(lines.length), Circle.text(post, R.id.tv_item_comment));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], Circle.text(Circle.row(comments, i), R.id.tv_qz_gzcomment_name));
+        }
+    }
 }
